The verifyClock methods each print one verdict about which way the wall clock moved, but they reach it from two different later readings. The first decides whether time went back, and another decides whether it stood still. The printed line can therefore contradict what was measured: a clock that drops below the baseline on the last reading is reported as moving forward. Every verifyClock method should base its verdict on a single pair of readings, with all three outcomes judged by the same rule. The message texts and each method's effect on seed must stay as they are.

Ten methods carry the same clock check: verifyClockMonotonic, Forward, Stable, Jitter, Drift, Phase, Ticks, Skew, Offset and Progress. Each flips seed with its own constant, stores System.currentTimeMillis in a local called system, and then prints one of three lines. The flaw sits in the conditions. The less-than test calls currentTimeMillis again, and if that test fails, the equality test calls it once more. So up to three readings feed one verdict, and no single pair of them answers the whole question.

That matters because the final else is only sound if both tests looked at the same value. With one value, not lower and not equal leaves higher as the only possibility. With two values, the else means only that the second reading was not lower and the third was not equal. The third may well be lower, and the method still prints that time is moving forward. The comment inside verifyClockMonotonic admits exactly this.

Concrete readings show it. Say the baseline is 1000, the second reading is 1000 and the third is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last thing the method saw was the clock going back. That is the one message that is plainly wrong for those numbers.

The opposite slip exists too. With 1000, then 1001, then 1000, the less-than test fails on 1001 and the equality test succeeds on the third value, so the method prints "Time stood still!" after having seen the clock move on and come back. In the milder case of 1000, 1000, 1001 it prints the forward message, even though the reading used for the first test had not moved at all. The existing Javadoc describes that last case as the expected outcome.

The remedy is to take exactly one baseline and one later reading, hold both in locals, and compare those. Then the three branches cover every pair of long values without overlap. For 1000 and 999 the result is the time travelling line, for 1000 and 1000 the stood still line, and for 1000 and 1001 the forward line. Nothing read afterwards can alter the answer.

I could make that correction in place by adding a second local to each of the ten methods. It would work, but it keeps ten copies of a rule that is already subtly wrong in all ten, and the next adjustment would again have to be made ten times. Since every copy has to change anyway, this is the moment to state the rule once and let each method keep only what is its own, the seed constant.

Having nine of the methods call verifyClockMonotonic looks tempting, because the check is already there. It would be a mistake: that method also applies 0x59 to seed, so verifyClockForward, for example, would end up flipping seed by 0x2a and 0x59 together. The shared part has to sit below the toggle, in something that never touches seed. Making it static guarantees that, because it cannot reach the instance field.

I split the shared part in two. describeClockMove takes the earlier and later values and returns the matching text, with no clock access. reportClockMove takes the two readings, in order, and prints whatever describeClockMove returns. The split earns its place because the clock cannot be steered from a test, while two long arguments can. I leave describeClockMove package-private for that reason and keep reportClockMove private, since only the verifyClock methods need it.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. These methods exist to notice the wall clock stepping back, and a source that is not tied to the wall clock would leave the time travelling branch with nothing to detect. So currentTimeMillis stays, and the explanation of why the later reading can be the lower one moves to where the readings are now taken.

There is one visible shift in behaviour, and I want to be open about it. Today a tick between the second and third readings is enough to get the forward message; with only two readings that window is gone, so "Time stood still!" will probably appear somewhat more often. I think that is right: both readings in the pair do fall in the same millisecond, and the message says so. Anyone who relied on seeing the forward line should not have, since it always depended on timing.

The new form also does not see a step back that happens after its second reading. Today's third reading can catch such a step, but then reports it as forward motion, so no correct answer is lost. I considered keeping three readings and reporting any drop among them, but a sequence such as 1000, 1001, 1000 has no single direction, and the three messages offer no way to say that. One pair fits one message.

Everything else holds still. The three strings are carried over character for character and still go to System.out through println, one line per call. Each method still flips seed first, with the same constant as before, so verifyClockStable and verifyClockProgress still cancel each other through 0x40. Signatures and access levels are untouched. Comparing with less-than and equality, and not by subtracting, also means extreme long values cannot overflow into the wrong branch.

The Javadoc on verifyClockMonotonic has to change along with the code, because it speaks of a third read and gives an example whose outcome no longer applies. The comment in the old else branch goes as well, since the case it warns about cannot arise any more. The description of the three outcomes belongs on describeClockMove now, with example values that a reader can check against the conditions directly.

A test should pin describeClockMove on the boundary: 1000 with 999, with 1000 and with 1001, each against its exact text. Beyond that, a check that each verifyClock method prints exactly one line and that this line is one of the three texts would cover the wiring without depending on timing. I would not assert which line comes out of a real run, because two back-to-back readings can legitimately be equal, one higher, or, after a clock adjustment, lower.

@@ -18,26 +18,43 @@
     private int seed = 0;
 
     /**
-     * Takes a baseline reading, then compares it with fresh reads. A lower second read means the
-     * wall clock stepped back, an equal third read means the same millisecond, and anything else
-     * reports forward motion. The two tests use separate reads, so baseline 1000, second read 1000
-     * and third read 1001 prints the forward message.
+     * Names the move from earlier to later, both in milliseconds. A lower later value means the
+     * wall clock stepped back, an equal one means the same millisecond, and a higher one means
+     * forward motion. It reads no clock itself, so the result follows from the arguments alone:
+     * 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000
+     * and 1001 the forward text.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how it moved between the two readings. Every
+     * verifyClock method shares this check; being static, it cannot reach seed, so each caller
+     * applies its own toggle.
+     */
+    private static void reportClockMove() {
+        // currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so
+        // the later reading can be the lower one when system time is set back in between.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Toggles seed, then prints which way the clock moved between one pair of readings. The other
+     * verifyClock methods do the same and differ only in their XOR constant.
      */
     void verifyClockMonotonic() {
         // Example: from seed 0 this gives 0x59, and a second call returns seed to 0.
         seed ^= 0x59;
-        long system = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so
-        // this branch can run when system time is set back between reads.
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third read falls below the baseline, because the only tests are
-            // less-than on the second read and equality on the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -52,38 +69,17 @@
 
     void verifyClockForward() {
         seed ^= 0x2a;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void verifyClockStable() {
         seed ^= 0x40;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void verifyClockJitter() {
         seed ^= 0x1e;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -111,14 +107,7 @@
 
     void verifyClockDrift() {
         seed ^= 0x5a;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
    public static void sayHelloZeta(String[] args ){
@@ -140,14 +129,7 @@
 
     void verifyClockPhase() {
         seed ^= 0x5;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date peekDate() {
@@ -166,14 +148,7 @@
 
     void verifyClockTicks() {
         seed ^= 0x62;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failFast() {
@@ -197,14 +172,7 @@
 
     void verifyClockSkew() {
         seed ^= 0x4b;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwOnError() {
@@ -238,14 +206,7 @@
 
     void verifyClockOffset() {
         seed ^= 0x3e;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHelloBeta(String[] args ){
@@ -288,14 +249,7 @@
 
     void verifyClockProgress() {
         seed ^= 0x40;
-        long system = System.currentTimeMillis();
-        if(System.currentTimeMillis() < system){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void idleSpinThree() {
